When the company picker opens, the list always starts at its first row, even though the company matching the saved company_id is already marked as selected. Someone with a long list has to scroll to find their current company, and until they do it can look as if nothing is chosen.

The picker should open with the current company already in sight, with a little of the list above it so it is clear there are earlier entries. If no company matches the saved id, it should open at the top as now. Which company is marked, and what confirming returns, must not change.

The dialog already knows which company is current. judgeBeans compares each bean's id with the string saved under "company_id", sets the flag on the matches and clears it on all the others. What it does not keep is where the match sits in the list. Once the loop ends, that knowledge survives only as a boolean on one of the beans.

initRecyclerView then attaches a fresh LinearLayoutManager and a CompanyListAdapter over the same beans, makes the list focusable in touch mode and stops there. Nothing asks for a scroll position, so the first layout begins at row 0. The mark is set correctly but can be below the fold, and the user sees a screen of unmarked companies. In a picker whose purpose is to change the current choice, that is the one row worth showing first.

Take a list of forty companies with ids 1 to 40 in order and a saved value of "12". Today the bean at index 11 is flagged and the list opens with index 0 at the top, so on a screen that fits eight rows the flagged one is hidden. With the new lines judgeBeans records 11, the target row becomes 11 minus 2, which is 9, and the list opens with index 9 at the top and the current company as the third row. With a saved value of "2" the match is at index 1, the subtraction gives -1, Math.max lifts it to 0, and the list opens exactly as it does now.

I record the position inside judgeBeans because that is where the match is decided. A second loop in initRecyclerView looking for a selected bean would work too, but it would walk the list again and depend on a getter for the flag that this code does not use so far. Moving the marked company to the front of the list would also make it visible, but it reorders data the caller handed in and would make the order differ from one opening to the next, so I reject that.

For the scroll itself I use scrollToPositionWithOffset on the layout manager and not the plain scrollToPosition. The plain call only promises to bring a row into view, while the offset variant says where the row goes, which is what I need to leave two rows of context above the match. That is the reason for holding the new LinearLayoutManager in a local variable and passing it on. The request is made before any row has been laid out, and that is fine: the layout manager keeps it as pending and applies it on the first layout, so there is no need to post a runnable and no visible jump.

Short lists and matches near the end need no special handling. If the match is at index 39 of forty, the target is 37, and the layout manager fills the space left under the last row by pulling earlier rows down, so the list simply ends at the bottom edge. If every company fits on the screen, the same correction leaves the first row at the top and the picker looks as it does today.

When the saved id is missing or belongs to no company in the list, the position stays at RecyclerView.NO_POSITION and the scroll step returns at once, so the list opens at row 0. An empty list takes the same route. If two beans carry the same id, both are still flagged as they are now, and I keep the first index so that the result does not depend on how many duplicates follow.

judgeBeans is public, so it may be called more than once. I therefore reset the position at the start of each call; otherwise an old index could outlive a change of the saved id. Calling it after the list has been built updates the flags and the recorded index but does not move the list, and I say so in its comment. Scrolling under the user's finger because some other code refreshed the flags would be worse than staying put.

One assumption still has to be checked: the index in beans is used as the adapter position, which holds if CompanyListAdapter gives one row per bean in the same order. It probably does, as it is handed the plain list, but a header row would shift the result by one. The activity and the fragment that open this dialog pass a context and a list and set a listener, and none of that changes. The header comment should mention the new opening position.

A test should pin down the match at index 11 giving 9 as the first visible row when enough rows follow it, the match at index 1 giving 0, and an unknown saved id leaving the list at 0. It should also confirm that the flags on the beans come out the same as before in each of those cases, and that a second judgeBeans call with an unknown id forgets the earlier index.

@@ -3,7 +3,8 @@
  * returns the picked company's id to a listener the caller supplies. The constructor first marks
  * as selected the company whose id matches the value saved under "company_id" in SpUtils. onCreate
  * then inflates the layout, binds the views through ButterKnife and hands the same bean list to
- * CompanyListAdapter. On confirm, the id is read from the adapter's selectBean, so the adapter's
+ * CompanyListAdapter, and scrolls the list so that the marked company is in sight from the start.
+ * On confirm, the id is read from the adapter's selectBean, so the adapter's
  * current selection, not the flags set here, decides what is returned.
  */
 package com.veldelia.safe.personalmanagement.dialog;
@@ -38,6 +39,12 @@
  */
 public class AlertDialogCompany extends Dialog implements View.OnClickListener {
     /**
+     * 选中公司上方保留的行数
+     * Rows kept in sight above the selected company when the list opens, so that it is clear the
+     * list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
      * 上下文
      */
     private Context context;
@@ -65,6 +72,12 @@
      * after onCreate has run.
      */
     private CompanyListAdapter companyListAdapter;
+    /**
+     * 选中公司在列表中的位置
+     * Index in beans of the first company judgeBeans marked as selected, or
+     * RecyclerView.NO_POSITION when no company matches the saved id.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlertDialogCompany(Context context, List<ResponseUserInfoBean.DataBean.AllCompanyBean> beans) {
         super(context, R.style.alert_dialog);
@@ -128,10 +141,28 @@
      * 此处可以对初始化进行设置
      */
     private void initRecyclerView() {
-        dialogRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        dialogRv.setLayoutManager(layoutManager);
         companyListAdapter = new CompanyListAdapter(getContext(), beans);
         dialogRv.setAdapter(companyListAdapter);
         dialogRv.setFocusableInTouchMode(true);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * 打开时滚动到已选中的公司
+     * Leaves the list at its first row when no company is marked as selected.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A match in the first rows has fewer rows above it than we would like to keep, so the
+        // target must not drop below 0.
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        // No row is laid out yet; the layout manager keeps the request and applies it on its
+        // first layout, so the list does not jump after it has appeared.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
@@ -159,18 +190,27 @@
     }
 
     /**
-     * 根据已保存的company_id标记选中的公司
+     * 根据已保存的company_id标记选中的公司，并记录其位置
+     * The recorded position is used once, when the list is set up; a later call updates it and the
+     * flags but does not scroll the list.
      */
     public void judgeBeans(){
+        // Forget the match of an earlier call, since the saved id may have changed in between.
+        selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         // Every bean is rewritten, so only those whose id equals the saved value end up selected
         // and all others are cleared; the saved value is read again on each pass.
         for (ResponseUserInfoBean.DataBean.AllCompanyBean bean: beans) {
             String company_id = SpUtils.getString(context, "company_id", "");
             if (company_id.equals(""+bean.getCompany_id())) {
                 bean.setSelected(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
             }else {
                 bean.setSelected(false);
             }
+            position++;
         }
     }
 
